The pull-to-refresh layout can only start a refresh when the user drags the content down past the trigger height. Screens that want to load their data when they first open have no way to show the same "正在刷新…" header and run the same listener. They must either fake touch events or load silently, without the header. A public way to begin a refresh from code is needed. It should look and behave exactly like a released pull, be safe to call from any thread, and do nothing if a refresh is already running.

Today the only entry into the refreshing state is in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, a `status` of `STATUS_RELEASE` is switched to `STATUS_REFRESHING`. The header is then set to `trigger` height and `listener.onRefresh()` runs on a new thread. When there is no listener, `finishRefreshing()` is called straight away, so the time is still recorded. Nothing outside the touch path reaches this block. The refresh can end from code through `finishRefreshing()`, and callers such as the flat-sharing screen already use that from their listener. But it cannot be started from code.

I want a public `startRefreshing()` that mirrors `finishRefreshing()`. The shared part is the sequence that follows a release: set the status, size the header, start the worker or finish at once. I am moving that sequence into a private `beginRefresh()`. The `ACTION_UP` branch then becomes a single call to it, and the new public method calls the same helper. That way a refresh started from code and one started by a finger cannot drift apart in header text, height or thread handling.

One alternative is to let `startRefreshing()` set `status` to `STATUS_RELEASE` and synthesise an `ACTION_UP`. That is fragile and couples the feature to touch dispatch. Another is to duplicate the thread-starting block in the new method. The helper is cleaner and shorter.

Threading follows the pattern `finishRefreshing()` already sets. Its body is posted with `post()` so it can be called from any thread. `startRefreshing()` does the same. It matters for two reasons. `setHeaderHeight` touches the `TextView` and calls `requestLayout()`, which must happen on the UI thread. Also, the "already refreshing" check then runs on the same thread that changes `status` in `onTouchEvent`, so two quick calls cannot both pass the check. The second posted runnable sees `STATUS_REFRESHING` and returns. Because both methods post to the same queue, a `finishRefreshing()` issued after `startRefreshing()` runs after it, in order.

Consider a call in the middle of a drag, with the finger still down and `status` at `STATUS_PULL` or `STATUS_RELEASE`. The posted runnable resets `dragging` to false and enters the refreshing state. From then on `onInterceptTouchEvent` returns false and `onTouchEvent` delegates to `super.onTouchEvent`, because both check `STATUS_REFRESHING` first. The rest of the gesture therefore cannot resize the header, and the later `ACTION_UP` cannot start a second refresh. A call made before the view is attached is held by `post()` until attachment on current platforms, so a screen can call it right after `setOnRefreshListener` in its setup.

Here is an example at density 3, where `trigger` is 180. Today a screen has no way to show the header. After the change, a call to `startRefreshing()` shows the header at 180px with "正在刷新…" and runs `onRefresh()` on a worker thread. The later `finishRefreshing()` stores `updated_at` plus the id and collapses the header to 0. With no listener set, the header flashes to 180 and back to 0 through the two posted runnables, and the time is recorded. That matches a released pull without a listener today. A finger drag of 400px still gives a distance of 200, which is `STATUS_RELEASE`, and lifting takes the same path as before through `beginRefresh()`.

The comment inside the moved block moves with it: the one about the missing listener, while the one that explains the snap to `trigger` on release stays above the `ACTION_UP` branch. The file's opening comment describes how a refresh starts, so I am adding a sentence about the code-driven start. The listener interface, `setOnRefreshListener`, `finishRefreshing` and the preferences key all stay as they are. The existing callers compile and behave unchanged.

A test should check four things. One call to `startRefreshing()` invokes `onRefresh()` exactly once. A second call before `finishRefreshing()` invokes nothing more. After the posted runnable has run, the header height equals `trigger`. A touch sequence that crosses the trigger still starts exactly one refresh.

@@ -2,8 +2,9 @@
  * Pull-to-refresh layout where child 0 is the header and child 1 is the content.
  * onInterceptTouchEvent takes a downward drag once it passes the touch slop while the content is
  * at its top. onTouchEvent then sizes the header to half the drag, and a release past the trigger
- * height runs listener.onRefresh on a new thread. finishRefreshing, posted to the UI thread,
- * records the time and collapses the header.
+ * height runs listener.onRefresh on a new thread. startRefreshing runs the same refresh from code,
+ * without a drag. finishRefreshing, posted to the UI thread, records the time and collapses the
+ * header.
  */
 package com.solsano.pulltorefreshtest;
 
@@ -82,6 +83,22 @@
 		});
 	}
 
+	/**
+	 * Shows the header in its refreshing state and runs the listener as if the user had pulled
+	 * past the trigger height; may be called from any thread. Ignored while a refresh runs.
+	 */
+	public void startRefreshing() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (status != STATUS_REFRESHING) {
+					dragging = false;
+					beginRefresh();
+				}
+			}
+		});
+	}
+
 	private SharedPreferences prefs() {
 		return getContext().getSharedPreferences("refreshable_view", Context.MODE_PRIVATE);
 	}
@@ -148,20 +165,7 @@
 				// Lifting in RELEASE snaps the header to trigger height and starts the refresh.
 				// Lifting in PULL only collapses the header.
 				if (status == STATUS_RELEASE) {
-					status = STATUS_REFRESHING;
-					setHeaderHeight(trigger);
-					if (listener != null) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onRefresh();
-							}
-						}).start();
-					} else {
-						// Without a listener, the refresh ends at once through the same posted
-						// path, which still records the time.
-						finishRefreshing();
-					}
+					beginRefresh();
 				} else {
 					status = STATUS_DONE;
 					setHeaderHeight(0);
@@ -169,6 +173,24 @@
 				return true;
 			default:
 				return true;
+		}
+	}
+
+	/** Enters the refreshing state on the UI thread; shared by a released pull and startRefreshing. */
+	private void beginRefresh() {
+		status = STATUS_REFRESHING;
+		setHeaderHeight(trigger);
+		if (listener != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onRefresh();
+				}
+			}).start();
+		} else {
+			// Without a listener, the refresh ends at once through the same posted
+			// path, which still records the time.
+			finishRefreshing();
 		}
 	}
 
